When a level upgrade arrives, the animation part of `emit` tests the new level twice. One condition admits levels 4 and 5, and a second inside it picks the animation, with level 5 reached only through an `else`. If someone extends the first condition to another level, that level silently plays the level 5 animation. The result is also called `animUrl` although it holds a composition spec. Please make the link between level and animation explicit and stated once, with less nesting. Toasts, blur, the pending gift case and the popup check must behave as they do today.

For a `LevelUpgrade` event, `emit` answers two questions about the level: which toast text to show and which animation to play. The toast side is a `when` that maps a level to a string resource, with null meaning no toast. The animation side answers the same sort of question differently. It first checks `event.newLevel == 4 || event.newLevel == 5`, then checks the popup flag, and then asks again whether the level is 4 in order to choose the spec.

The weak point is the inner `else`. It means level 5 only because the outer condition has already excluded everything except 4 and 5. Nothing in the inner `if` says so, and the compiler cannot help. If the outer condition grew to include level 6, that level would get the level 5 animation without any error. The nesting also puts the part that matters, the choice between storing the spec and playing it, two conditions deep inside the event check.

I want the animation side to take the shape the toast side already has: a `when` on the level with an explicit branch for 4, an explicit branch for 5, and `else -> null`. Then the set of animated levels and the choice of spec are the same statement and cannot drift apart. A single condition, spec not null and popup flag false, replaces the two nested ones. The file's own toast mapping is the model, so this introduces no new idea for a reader to learn.

I considered moving the mapping into a private function, or merging both mappings into one table of toast and animation per level. A table would need a new type for four levels, two of which have no animation, which is more machinery than the problem deserves. A private function is reasonable, but it would need a declared parameter type for the level, while a local `when` sits right beside the toast mapping and needs nothing extra. I also leave the outer `if (event is IntimacyEvent.LevelUpgrade)` in place, because turning it into an early return would only re-indent the toast code.

Three smaller things follow from this. The level is read once into `newLevel`, which both mappings use. The toast's `?.let { msgRes -> ... }` becomes a plain null check, so both nullable results are handled alike and the second name for the same value goes away. Both results are local `val`s, so the smart cast to non-null also holds inside the launched lambdas. Finally, `animUrl` becomes `upgradeSpec`, since it holds a `PAGCompositionSpec.Remote` and is what gets stored in `pendingUpgradeSpec`.

Take level 5 with `upgradeAnimationShownByPopup` false and `giftPagPending` false. Today the outer condition passes, the inner `else` supplies the level 5 spec, blur is set to true, and `NavigateToIntimacyUpgrade` is launched. Afterwards the `5` branch supplies the same spec, the combined condition passes, and the same two steps follow. For level 3, the outer condition is false today; afterwards `upgradeSpec` is null, so the toast is launched and blur stays untouched in both cases.

The order of effects has to stay put. The toast is launched before the animation is considered, and `shouldBlur` is set before `giftPagPending` is read. I drop the `pending` local and read the flag directly in the `if`, still after the blur assignment. One internal difference remains: for level 4 or 5 with the popup flag true, the `Remote` spec is now created and then discarded, where today it is never created. It probably just wraps the address, so this should have no effect, but it is worth a glance at its constructor.

A test should pin down the level boundaries and the flags. Levels 4 and 5 must each yield their own spec, while levels 3 and 6 must leave `shouldBlur` and `pendingUpgradeSpec` alone. With `giftPagPending` true, level 4 must set blur and store its spec without navigating. With the popup flag true, level 4 must change neither blur nor the pending spec, yet still show its toast.

@@ -38,38 +38,37 @@
         if (inOnboarding) return
         val event = value.param
         if (event is IntimacyEvent.LevelUpgrade) {
+            val newLevel = event.newLevel
             // Levels outside 2..5, such as 1 or 6, map to null and show no toast.
-            val messageRes = when (event.newLevel) {
+            val messageRes = when (newLevel) {
                 2 -> R.string.intimacy_levelup_toast_lv2
                 3 -> R.string.intimacy_levelup_toast_lv3
                 4 -> R.string.intimacy_levelup_toast_lv4
                 5 -> R.string.intimacy_levelup_toast_lv5
                 else -> null
             }
-            messageRes?.let { msgRes ->
+            if (messageRes != null) {
                 coroutineScope.launch {
-                    ShowLevelUpToast(toaster, context, msgRes)()
+                    ShowLevelUpToast(toaster, context, messageRes)()
                 }
             }
-            if (event.newLevel == 4 || event.newLevel == 5) {
-                // When a popup already played the animation, skipping here avoids playing it
-                // twice, and blur is then left unchanged.
-                if (!upgradeAnimationShownByPopup.value) {
-                    val animUrl = if (event.newLevel == 4) {
-                        PAGCompositionSpec.Remote("https://cdn.app.example/pag/anim_intimacy_to_4_v3.pag")
-                    } else {
-                        PAGCompositionSpec.Remote("https://cdn.app.example/pag/anim_intimacy_to_5_v3.pag")
-                    }
-                    shouldBlur.value = true
-                    val pending = giftPagPending.value
-                    // For example, with giftPagPending true, a level-4 upgrade sets blur and
-                    // stores its spec in pendingUpgradeSpec, and nothing plays here.
-                    if (pending) {
-                        pendingUpgradeSpec.value = animUrl
-                    } else {
-                        coroutineScope.launch {
-                            NavigateToIntimacyUpgrade(chatBackStack, animUrl)()
-                        }
+            // Only levels 4 and 5 have an upgrade animation; every other level maps to null.
+            val upgradeSpec = when (newLevel) {
+                4 -> PAGCompositionSpec.Remote("https://cdn.app.example/pag/anim_intimacy_to_4_v3.pag")
+                5 -> PAGCompositionSpec.Remote("https://cdn.app.example/pag/anim_intimacy_to_5_v3.pag")
+                else -> null
+            }
+            // When a popup already played the animation, skipping here avoids playing it
+            // twice, and blur is then left unchanged.
+            if (upgradeSpec != null && !upgradeAnimationShownByPopup.value) {
+                shouldBlur.value = true
+                // For example, with giftPagPending true, a level-4 upgrade sets blur and
+                // stores its spec in pendingUpgradeSpec, and nothing plays here.
+                if (giftPagPending.value) {
+                    pendingUpgradeSpec.value = upgradeSpec
+                } else {
+                    coroutineScope.launch {
+                        NavigateToIntimacyUpgrade(chatBackStack, upgradeSpec)()
                     }
                 }
             }
